Microphone volume handling depends on a single target line of the port mixer: the "Wave In" line, or else the first one. If that line has no volume control, the minimum volume is not applied and the gain control lookup fails, leaving the line open, even when another line of the same mixer has a volume control. One line that cannot be opened also stops everything. Both operations should find a usable volume control on any target line, keep today's preference and unmuting, and report an unavailable line only when none opens, including when the mixer has no target lines.

The choice of microphone line happens in `findSupportedMicControl`. It looks through the target lines of the port mixer for one whose text contains "WAVE IN", and otherwise takes the first entry of `getTargetLineInfo()`. It decides on the description alone. It opens the lines only to print their controls and never checks the chosen one for a particular control, so it hands back something that may be useless for what both of its users want, which is a volume control.

Both users find that out too late. `findMicrophoneGainControlLine` opens the line, checks for `FloatControl.Type.VOLUME`, and if that fails drops through to a `GainControlException`. `ensureMinimumVolume` opens the line, prints that the volume control is not supported, and carries on to the mute. Neither looks at another line of the same mixer, although the chooser had the whole array in hand.

There is a smaller fault on the same path. When the gain lookup rejects its line, nothing closes it. The method has already called `open()`, the exception carries no reference to the line, and so the caller has no way to release it. Any search over several lines has to settle who closes what, so this belongs to the same piece of work.

Availability is the other half. If the chosen line throws `LineUnavailableException` from `open()`, the whole operation ends there. Even before that, `findSupportedMicControl` calls `printOutAllControls`, which can throw the same exception and probably does so as soon as any line it lists cannot be opened. That call only feeds the debug printer, yet it can stop a perfectly good "Wave In" line from being used.

Take a mixer with two target lines: "Wave In", which has a mute but no volume, and "Microphone", which has both. With a minimum of 0.5, `ensureMinimumVolume` today opens "Wave In", prints "Can't adjust volume, volume control is not supported." and clears the mute there. "Microphone" keeps whatever level it had. On the same mixer the gain lookup throws "Could not find a Microphone gain control." and leaves "Wave In" open.

The tempting fix is to make the chooser return the first line with a volume control and leave everything else alone. That repairs the gain lookup but breaks the example above in another way: "Wave In" would no longer be unmuted, because the mute code would only see "Microphone". A user whose "Wave In" is muted would go from a quiet recording to a silent one. So the preferred line must still be unmuted even when the volume lives elsewhere.

That is why I want the search to return a short list of open lines instead of a single one. `openMicControlLines` walks the lines in preference order and stops at the first that supports volume. The first line that opens is kept even if it has no volume control, and later lines without one are closed again. The list therefore holds one or two lines, and if any line that opens has a volume control, the last entry is it. Unmuting every candidate would be simpler, but it would touch inputs the user may have muted on purpose.

With the new code the example gives both lines in the list. `ensureMinimumVolume` takes the last, "Microphone", and asks the controller for at least 0.5 there; then it clears the mute on "Wave In" and on "Microphone", and finally closes both. The gain lookup walks the same list, sees that "Wave In" has no volume, closes it, and returns "Microphone" still open. If the preferred line already has a volume control, the list holds only that line and the volume and mute steps act on it just as they do now.

Preference stays where it was. `orderMicTargetLines` puts the lines whose upper-cased text contains "WAVE IN" first and the rest after them, each group in the mixer's own order. The first candidate is therefore exactly the line chosen today. The trace message for the fallback case changes slightly, from saying that it will use the line to saying that it will start with it, since the search may now move on. The debug message about opening a line moves into the search, so it also appears when the minimum volume is set.

For unavailable lines, the loop notes the first `LineUnavailableException`, prints which line was passed over and goes on. Suppose "Wave In" cannot be opened and a second line called "Master" has a volume control: today the caller gets the exception, while the new code works on "Master". If nothing opens, the first exception is thrown, which is the one belonging to the preferred line. The gain lookup still wraps it as the cause of its `GainControlException`. The debug listing gets its own catch, because a failed printout should never decide whether the microphone can be adjusted.

A mixer without target lines is a corner worth settling. The present fallback indexes element 0 of an empty array, so a caller handing such a mixer to `ensureMinimumVolume` gets an `ArrayIndexOutOfBoundsException`. That method already declares `LineUnavailableException` for the case where a target line could not be found, so I throw that instead. It matters mainly for the overload that accepts any mixer.

One ownership detail needs care. A mixer may return the same `Line` object for two equal infos. If the search kept the first and then closed the "second", it would close the line it is about to hand over. Checking `opened.contains(line)` before closing avoids that. Apart from this, the rule is that the search closes what it does not return, `ensureMinimumVolume` closes everything it receives, and the gain lookup closes all but the line it returns. A close that fails is ignored, as it is now in the `finally` block.

Callers need no change. The recorder passes its minimum volume as before, and the gain control code keeps the returned line to set, read and adjust the level, so the line must still come back open. No signature or declared exception changes. What they notice is success in cases that used to fail, and possibly a different line when the preferred one has no volume control or does not open. I accept that a later target line may be a less obvious microphone control, since it is only used when the preferred one offers nothing.

Tests with fake mixers passed to `ensureMinimumVolume` should pin down the two-line example, with both mutes cleared, the volume raised on the second line only and both lines closed. Others should cover a first line that refuses to open, all lines refusing with the first exception surfacing, and an empty mixer giving `LineUnavailableException`. A mixer whose first line has a volume control should leave the second line's volume and mute alone. The gain lookup takes its mixers from the system, so checking that the rejected line is closed there probably needs a real device or a stubbed audio system.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Find the line used to record from a microphone port
+     * Find the line used to record from a microphone port. Any target line of
+     * the port mixer with a volume control will do, "Wave In" is preferred.
      *
      * @throws GainControlException
      *             if an error occurs while finding the gain control
@@ -133,14 +134,14 @@
 
         try {
             if (portMixer != null) {
-                Line targetLine = findSupportedMicControl(portMixer);
-                DebugUtilities.printDebug("Opening the chosen target line " + targetLine.getLineInfo());
-                // The line is opened before the control check because some controls can only be
-                // queried on an open line; on success it is returned still open, so the caller
-                // owns closing it.
-                targetLine.open();
-                if (targetLine.isControlSupported(FloatControl.Type.VOLUME)) {
-                    return targetLine;
+                // The line with the volume control is returned still open, so the caller owns
+                // closing it; a line without one is closed here.
+                for (Iterator itr = openMicControlLines(portMixer).iterator(); itr.hasNext();) {
+                    Line targetLine = (Line) itr.next();
+                    if (targetLine.isControlSupported(FloatControl.Type.VOLUME)) {
+                        return targetLine;
+                    }
+                    closeQuietly(targetLine);
                 }
             }
         } catch (LineUnavailableException e) {
@@ -154,6 +155,10 @@
     /**
      * Attemps to adjust the volume level on the mic mixer so that it is set at
      * least at the given minimum value between 0 and 1.
+     *
+     * <p>
+     * The preferred target line is unmuted. If it has no volume control, the
+     * first other line that has one is adjusted and unmuted as well.
      *
      * @param micMixer
      *            mic mixer, could be from
@@ -171,14 +176,15 @@
             VolumeControlException {
         Printer printer = RecorderUtilities.TRACE_PRINTER;
 
-        // Declared outside the try so the finally block can close it even if open() or a control
+        // Declared outside the try so the finally block can close the lines even if a control
         // call throws.
-        Line targetLine = null;
+        List targetLines = new ArrayList();
         try {
             // Throws LineUnavailableException straight to the caller; only
             // IllegalArgumentException is caught below.
-            targetLine = findSupportedMicControl(micMixer);
-            targetLine.open();
+            targetLines = openMicControlLines(micMixer);
+            // If any of the lines has a volume control, it is the last one.
+            Line targetLine = (Line) targetLines.get(targetLines.size() - 1);
 
             // adjust the volume
             if (targetLine.isControlSupported(FloatControl.Type.VOLUME)) {
@@ -191,27 +197,15 @@
             }
 
             // adjust the mute
-            if (targetLine.isControlSupported(BooleanControl.Type.MUTE)) {
-                BooleanControl mute = (BooleanControl) targetLine.getControl(BooleanControl.Type.MUTE);
-                if (mute.getValue()) {
-                    printer.print("Mute was enabled, disabling mute.");
-                    mute.setValue(false);
-                }
-            } else {
-                printer.print("Can't adjust mute, mute control is not supported.");
+            for (Iterator itr = targetLines.iterator(); itr.hasNext();) {
+                disableMute((Line) itr.next(), printer);
             }
         } catch (IllegalArgumentException e) {
             printer.print("Can't unmute or adjust the volume despite the fact that they claim we can: " + e);
             DebugUtilities.printException("Can't adjust the volume or mute:", e);
         } finally {
-            if (targetLine != null) {
-                try {
-                    // Any exception from close is ignored so it cannot replace an exception
-                    // already thrown from the try block.
-                    targetLine.close();
-                } catch (Exception ignored) {
-                    // superfluous close, no point in throwing out an exception
-                }
+            for (Iterator itr = targetLines.iterator(); itr.hasNext();) {
+                closeQuietly((Line) itr.next());
             }
         }
     }
@@ -440,33 +434,111 @@
     }
 
     /**
-     * Sniffs through a target line control of the port mixer and returns the
-     * microphone control that is supported
-     */
-    private static Line findSupportedMicControl(Mixer portMixer) throws LineUnavailableException {
+     * Opens the target lines of the port mixer that control the microphone,
+     * passing over lines that can't be opened.
+     *
+     * @return one or two open lines, which the caller has to close: the first
+     *         line that opens and, if that has no volume control, the first
+     *         other line that has one
+     * @throws LineUnavailableException
+     *             if no target line could be opened
+     */
+    private static List openMicControlLines(Mixer portMixer) throws LineUnavailableException {
+        Printer printer = RecorderUtilities.TRACE_PRINTER;
+
+        try {
+            // Opens and closes each line to print its controls as a side effect of the search.
+            RecorderUtilities.printOutAllControls(portMixer, RecorderUtilities.DEBUG_PRINTER);
+        } catch (LineUnavailableException e) {
+            // The listing is only for debugging, it must not stop the search
+            printer.print("Can't list all the controls: " + e);
+        }
+
+        List opened = new ArrayList();
+        LineUnavailableException failure = null;
+        for (Iterator itr = orderMicTargetLines(portMixer).iterator(); itr.hasNext();) {
+            Line.Info info = (Line.Info) itr.next();
+            Line line;
+            try {
+                DebugUtilities.printDebug("Opening the target line " + info);
+                // Some controls can only be queried on an open line.
+                line = portMixer.getLine(info);
+                line.open();
+            } catch (LineUnavailableException e) {
+                printer.print("Can't open the target line " + info + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+
+            if (line.isControlSupported(FloatControl.Type.VOLUME)) {
+                opened.add(line);
+                return opened;
+            }
+            if (opened.isEmpty()) {
+                opened.add(line);
+            } else if (!opened.contains(line)) {
+                // A mixer may return the same line twice, that one has to stay open
+                closeQuietly(line);
+            }
+        }
+
+        if (!opened.isEmpty()) {
+            return opened;
+        }
+        if (failure == null) {
+            failure = new LineUnavailableException("No target lines on mixer " + portMixer.getMixerInfo());
+        }
+        throw failure;
+    }
+
+    /** Returns the target line infos of the mixer, "Wave In" lines first */
+    private static List orderMicTargetLines(Mixer portMixer) {
+        Printer printer = RecorderUtilities.TRACE_PRINTER;
         Line.Info[] info = portMixer.getTargetLineInfo();
-        Printer printer = RecorderUtilities.TRACE_PRINTER;
-
-        // Opens and closes each line to print its controls as a side effect of the search.
-        RecorderUtilities.printOutAllControls(portMixer, RecorderUtilities.DEBUG_PRINTER);
-
-        // Prefer the "Wave In" target line if there is one
+        List ordered = new ArrayList();
+        List others = new ArrayList();
         for (int i = 0; i < info.length; i++) {
-            // Ah-ha! I found "Wave In". Use it!
             if (info[i].toString().toUpperCase().contains("WAVE IN")) {
-                printer.print("Ah-ha! I found a \"Wave In\" target line: " + info[i]);
-                return portMixer.getLine(info[i]);
-            }
-        }
-
-        // If not, then instead fall back on choosing the first of the target
-        // controls
-        printer.print("Can't find a target line called \"Wave In\", that's a shame...");
-        // Throws ArrayIndexOutOfBoundsException if the mixer has no target lines.
-        Line.Info targetInfo = portMixer.getTargetLineInfo()[0];
-        Line targetLine = portMixer.getLine(targetInfo);
-        printer.print(".. instead I'll use the target line: " + targetInfo);
-        return targetLine;
+                ordered.add(info[i]);
+            } else {
+                others.add(info[i]);
+            }
+        }
+
+        if (!ordered.isEmpty()) {
+            printer.print("Ah-ha! I found a \"Wave In\" target line: " + ordered.get(0));
+        } else {
+            printer.print("Can't find a target line called \"Wave In\", that's a shame...");
+            if (!others.isEmpty()) {
+                printer.print(".. instead I'll start with the target line: " + others.get(0));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Disables the mute of an open line, if it has one */
+    private static void disableMute(Line line, Printer printer) {
+        if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+            BooleanControl mute = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+            if (mute.getValue()) {
+                printer.print("Mute was enabled, disabling mute.");
+                mute.setValue(false);
+            }
+        } else {
+            printer.print("Can't adjust mute, mute control is not supported.");
+        }
+    }
+
+    /** Closes a line, ignoring exceptions so they can't replace an earlier one */
+    private static void closeQuietly(Line line) {
+        try {
+            line.close();
+        } catch (Exception ignored) {
+            // superfluous close, no point in throwing out an exception
+        }
     }
 
     private static void printLineInfoAndControls(Mixer mixer, Line.Info lineInfo, String indent, Printer printer)
